A smart refresh sends local changes, fetches updates page by page, then sends changes again. The caller learns nothing until the whole run ends, so a screen with a progress dialog can only show one fixed text during a possibly long wait. Let a caller that wants it be told which of the three steps is starting, each time one starts, including the first. After a cancel it must hear of no further steps. Callers that do not ask for this must see no change in constructors, order of work, refresh flag handling or completion reporting.

The feature queues its work and calls `execute()`, and from then on the only place where it notices progress is `continueExecution`. There it compares the finished action's order with `smartRefreshOrder`, writes the refresh flag if they match, and hands over to the superclass. Nothing at that point goes out to the caller. The information a screen would want passes through this method on every step and is dropped.

That matters because a run is three quite different waits. I know of a Java screen that wires a progress dialog's cancel listener to `feature.cancel()` and then calls `feature.run()`, which is the usage this need comes from, though I still have to check which feature that screen holds. With a dialog like that, the user deciding whether to cancel would like to know whether changes are still being sent or updates are already coming in.

I make this a nullable property, `onStageStarted`, rather than another constructor parameter. The class has two constructors with different ways of reporting completion, and a parameter would have to go into both, with care for Java callers, who get no benefit from Kotlin defaults. A property that starts as null leaves existing construction as it is, and both kinds of caller can set it before `run`. A Java lambda has to return `Unit.INSTANCE`, which is a small nuisance but the normal one for a Kotlin function type.

The stages become a nested enum, `RefreshStage`, and not raw order numbers or ready-made texts. Orders are an internal matter of the queue, and texts belong to the screen and its translations. Three values are enough: `SENDING_CHANGES`, `FETCHING_UPDATES` and `SENDING_LATE_CHANGES`. I leave out a finished or failed value, because the completion block or listener already carries that, and two signals for the same end would only invite a race between them.

To go from an order to a stage I build a small map just before `execute()`. The three actions are the last in the list at that moment, so the first one's order is the list size minus the number of stages, and each stage sits at that order plus its ordinal. This avoids assuming that the list was empty when queuing began. If something did sit ahead of the three, the stages would still map to the right actions, but the first stage would be announced early and then again when the preceding action finishes. I accept that, since the existing flag handling also treats the first action as order 0. The cost is that the enum's declaration order now means something, so its comment says so.

The timing of the report is the part that is easy to get wrong. When an action finishes I report the stage at the next order, and I do it before `super.continueExecution`. That call probably starts the next action, and an action with nothing to do might finish inside it. Reporting afterwards could then announce the fetch after the final sending had been announced. The report comes after the flag write, so the flag is already set when the listener hears that fetching begins.

Take a run whose actions have orders 0, 1 and 2. Today, when order 0 finishes, the flag becomes true and the caller hears nothing; when order 1 finishes, the comparison fails and again nothing is heard. With the new code the caller gets `SENDING_CHANGES` before `execute()`, `FETCHING_UPDATES` when order 0 finishes and `SENDING_LATE_CHANGES` when order 1 finishes. When order 2 finishes, the lookup for 3 finds nothing, so no report is made. With `onStageStarted` left null, the same lookups happen and nothing is called.

Cancel needs its own handling. A request under way may still complete after `cancel()`, and if that reaches `continueExecution` the listener would announce a step that the user has just called off. Swapping the map for an empty one before `super.cancel()` makes every later lookup miss. I use a read-only map that is replaced whole, not a mutable one that is cleared, because cancel may well come from a different thread than the one that moves the feature on. The listener runs on whatever thread that is, so its comment tells a screen to switch to its own.

A test should pin down the sequence of the three stages for a good run, and that the flag is already true when `FETCHING_UPDATES` arrives. It should also cancel during the first step, let that action finish late, and expect only `SENDING_CHANGES`. A second run on the same instance should report all three again, since the map is rebuilt each time. Finally, a run without a listener should complete as before.

@@ -4,6 +4,9 @@
  * smartRefreshOrder finishes. It turns false again on error or cancel. GetUpdatesUseCase reads the
  * flag to add its refresh query parameter. Every write of the flag runs inside a store
  * transaction.
+ *
+ * A caller that sets onStageStarted hears which of the three steps a run enters, so that a screen
+ * can say what the wait is for.
  */
 package dk.elmelio.kmmshared.sync.business
 
@@ -15,6 +18,35 @@
 import dk.elmelio.kmmshared.sync.GetUpdatesFeature
 
 class SmartRefreshFeature : BusinessFeature {
+
+    /**
+     * The steps of a run. They are declared in the order in which run queues their actions, and
+     * stageByOrder relies on that.
+     */
+    enum class RefreshStage {
+        /** The first post-updates action. */
+        SENDING_CHANGES,
+
+        /** GetUpdatesFeature, with all of its pages. */
+        FETCHING_UPDATES,
+
+        /** The second post-updates action. */
+        SENDING_LATE_CHANGES
+    }
+
+    /**
+     * Called as each stage begins, before its action starts. Set it before run, since the first
+     * stage is reported from there. It is called on whatever thread moves the feature on, so a
+     * screen has to switch to its own. The end of a run is not a stage: the completion block or
+     * listener tells that. Nothing more is reported after cancel.
+     */
+    var onStageStarted: ((stage: RefreshStage) -> Unit)? = null
+
+    /**
+     * Stage of each queued action, by its order in the feature. Empty before the first run and
+     * after cancel.
+     */
+    private var stageByOrder: Map<Int, RefreshStage> = emptyMap()
 
     /**
      * Order of the action whose completion turns the refresh flag on. If the list is empty after
@@ -50,6 +82,10 @@
                 actionName
             )
         )
+        // The three actions queued above are the last in the list, one for each stage.
+        val firstOrder = businessActions.size - RefreshStage.values().size
+        stageByOrder = RefreshStage.values().associateBy { stage -> firstOrder + stage.ordinal }
+        reportStage(firstOrder)
         execute()
     }
 
@@ -59,6 +95,9 @@
         if (finishedAction.orderInFeature() == smartRefreshOrder) {
             setSmartRefreshFlag(true)
         }
+        // Reported ahead of super too, so that stages stay in order even if the next action
+        // finishes at once.
+        reportStage(finishedAction.orderInFeature() + 1)
         super.continueExecution(finishedAction)
     }
 
@@ -69,7 +108,14 @@
 
     override fun cancel() {
         setSmartRefreshFlag(false)
+        // An action still under way may finish later, and must not announce another stage.
+        stageByOrder = emptyMap()
         super.cancel()
+    }
+
+    /** Reports the stage of the action at the given order, if there is one. */
+    private fun reportStage(order: Int) {
+        stageByOrder[order]?.let { stage -> onStageStarted?.invoke(stage) }
     }
 
     private fun setSmartRefreshFlag(value: Boolean) {
